The card provider is harder to read than its small job warrants. The stored view pool is declared partway down the class and the constructor comes later still. The comment on the pool says nothing here reads it, although the getter directly below returns it. Inside the view holder, one name stands for both the card view and the model being bound. Please make the class read from top to bottom, with each name meaning one thing and each fact about the pool stated once and correctly. Behaviour and everything callers can use must stay as they are.

The class has two small jobs: it shows a NavigableCardModel in a CardSection17Item, and it holds a RecycledViewPool for whoever asks. Neither is complicated, so the cost of this code is almost entirely in reading it. At present the pool field sits after the method that casts the holder and model, directly above getViewPool with no blank line between them, and the constructor that fills the field comes only after the setter. A reader meets the state of the class late and in pieces.

The comment on the field is also wrong. It says the value is null if the constructor was given null, until setViewPool sets a value, and then that no other member reads it. The next member, getViewPool, returns viewPool, so it clearly does read it. The null rule is incomplete too, because the setter assigns whatever it receives. A provider built with a real pool can therefore hold null later, which the present wording does not suggest.

The header comment tells the pool's story a second time: it arrives through the constructor, can be swapped with setViewPool, and is returned from getViewPool. Two descriptions of the same field can drift apart, and here the header is right while the field comment is not. I want those facts in one place, next to the field they describe. The header then keeps what only it can say: what the class is for, and the path that creating and binding follow.

In the holder the trouble is a name. The private field item is the card view, while the parameter item of bind is the model. The one useful statement is this.item.setData(item), where two different objects share a word and only the qualifier separates them. The constructor parameter is called item as well and means the view. Calling the view cardView in both the field and the constructor leaves item for the model, and the statement becomes cardView.setData(item).

I considered dropping the holder's field altogether, since super(item) already hands the view to RecyclerView.ViewHolder, which keeps it as itemView. That would save a field but put a cast to CardSection17Item into bind, and the field's own comment gives avoiding that cast as its reason to exist. I agree with it, so the typed reference stays. It is assigned once, in the constructor, and can be final, which states plainly that a holder never changes its view.

The other tempting step is to fold createHolder and bindItem into the framework callbacks that lead to them. It would shorten the path, but createHolder is protected in a public class, and bindItem is probably meant as the same kind of hook. A subclass could override either one. Removing them would trade a small gain in reading for a possible break, so I leave both alone and keep the header's description of the path, which remains accurate.

For the pool, take a provider built with pool P1. Today getViewPool gives P1; after setViewPool(null) it gives null. With the field and constructor at the top of the class the results are the same, P1 and then null, because the assignment in the constructor and the return in the getter do not change. What differs is the documentation: the new field comment says the value is null if the last one given was null, which covers this sequence where the present comment misleads.

For binding, take a holder that receives model A and then null. Today the first call reaches this.item.setData(item) with A, and the second fails the item != null test, so the view keeps showing A. Afterwards the first call runs cardView.setData(item) with A and the second is skipped by the same test. That guard looks like something to tidy away, but without it null would be passed to setData, so it stays together with the comment explaining it.

Nothing outside the class should need to change. The main tag fragment builds the provider with its pool and also returns the provider's class, and both keep working because the constructor signature and the class name are untouched. The renamed field is private to the holder, and a constructor parameter name means nothing to Java callers. Moving the constructor above the methods has no effect on initialisation either, since the field has no initialiser whose order could matter. CardSection17Holder stays a public inner class, so existing ways of creating it still compile.

Since the aim is the same behaviour in clearer form, a test should pin the behaviour down. One case would check that getViewPool returns the instance passed to the constructor, then the one passed to setViewPool, and then null once null is set. Another would bind a model followed by null and check that setData is called exactly once, with the first model. Both should hold before and after this work. The wording of the comments cannot be tested, so it needs a careful read against the members it describes.

@@ -1,10 +1,8 @@
 /*
  * Displays a NavigableCardModel with a CardSection17Item view and also acts as an
- * IRecyclerViewPoolReceiver that holds a RecycledViewPool. The pool arrives through the
- * constructor and can be swapped with setViewPool. This provider only stores the pool and returns
- * it from getViewPool. Creating and binding follow the same path as the other legacy providers:
- * onCreateViewHolder goes to createHolder, and onBindViewHolder casts and goes to bindItem and
- * then to the holder's bind.
+ * IRecyclerViewPoolReceiver that holds a RecycledViewPool. Creating and binding follow the same
+ * path as the other legacy providers: onCreateViewHolder goes to createHolder, and
+ * onBindViewHolder casts and goes to bindItem and then to the holder's bind.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.provider;
 
@@ -21,6 +19,20 @@
 import me.drakeet.multitype.Item;
 
 public class CardSection17Provider extends LegacyLayoutProvider implements IRecyclerViewPoolReceiver {
+
+    /**
+     * Set by the constructor and replaced by setViewPool; this provider only stores it and returns
+     * it from getViewPool. Null if the last value given was null.
+     */
+    private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * A provider cannot be built without passing a pool reference, though the reference may be
+     * null.
+     */
+    public CardSection17Provider(RecyclerView.RecycledViewPool viewPool) {
+        this.viewPool = viewPool;
+    }
 
     @Override
     @NonNull
@@ -39,11 +51,6 @@
         bindItem((CardSection17Holder) holder, (NavigableCardModel) item);
     }
 
-    /**
-     * Null if the constructor was given null, until setViewPool sets a value; no other member here
-     * reads it.
-     */
-    private RecyclerView.RecycledViewPool viewPool;
     @Override
     public RecyclerView.RecycledViewPool getViewPool() {
         return viewPool;
@@ -51,14 +58,6 @@
 
     @Override
     public void setViewPool(RecyclerView.RecycledViewPool viewPool) {
-        this.viewPool = viewPool;
-    }
-
-    /**
-     * A provider cannot be built without passing a pool reference, though the reference may be
-     * null.
-     */
-    public CardSection17Provider(RecyclerView.RecycledViewPool viewPool) {
         this.viewPool = viewPool;
     }
 
@@ -73,22 +72,22 @@
 
     public class CardSection17Holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Typed reference to the card view, so setData can be called without casting.
+         */
+        private final CardSection17Item cardView;
+
+        public CardSection17Holder(@NonNull CardSection17Item cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+
         public void bind(NavigableCardModel item) {
             // A null model is skipped, so a recycled view keeps showing the data from its last
             // bind.
             if (item != null) {
-                this.item.setData(item);
+                cardView.setData(item);
             }
-        }
-
-        /**
-         * Typed reference to the card view, so setData can be called without casting.
-         */
-        private CardSection17Item item;
-
-        public CardSection17Holder(@NonNull CardSection17Item item) {
-            super(item);
-            this.item = item;
         }
 
     }
